When the transactions list fails to load, the screen is left almost empty. If the device is offline or the server gives no readable message, nothing at all is shown once the loading dialog closes. If the response cannot be read, the failure is silent. In every case the only way to try again is to leave the screen and come back.

A failed load should say so on the screen itself, using the server's message when there is one. Tapping that message should load the list again. A screen with no transactions and a screen that failed to load should no longer look the same.

Today getData shows a progress dialog, posts an empty map to account/transactions and handles the answer in one callback. On success it reads the transactions array from the data object. It then either binds a MyTransactionsAdapter and shows the RecyclerView, or hides the list and sets noDataText to "You don't have any transactions yet". On error it only looks at the body. If the response is non-null and parses as a JSON object with a non-null message, a short toast shows that message. Any exception inside the callback is printed and swallowed.

That leaves three unhappy paths with almost no trace on screen. The first is error with a null response, which is the usual shape of a connection failure. The dialog is dismissed and nothing else happens: no toast, no text, and the list and no-data views stay however the layout left them. The second is an error whose body has no usable message, or is not JSON at all. That is either silent or throws inside the callback, which is printed and ignored. The third is a successful response the code cannot read, for example data that is null or not an object, or a missing transactions key. getAsJsonObject or getAsJsonArray then throws, and the exception vanishes the same way.

In all three cases the user sees a blank screen and has no way to get the list back short of leaving and reopening the activity. The toast in the one case that gets a message also disappears after a couple of seconds. So the failure state should live in the view hierarchy, not only in a toast.

The layout already has the right place for it. noDataText is the view the code uses for the empty state, and it sits where the list would be. I will reuse it for a failure message and make it tappable to start getData again. A separate retry button or an error dialog would need layout changes or more modal UI. Reusing the existing text view keeps the change to this class.

I add one private method, showLoadError, that takes an optional message. It hides rv_my_transactions, shows noDataText and sets its text to the reason, a newline and a short tap hint. The reason is the message if it is non-null and not blank after trimming. Otherwise it is a default sentence. Both strings become private static final constants next to the other fields, so the texts sit in one place.

The click listener on noDataText just calls getData. getData itself, right after it builds the URL and before it posts, clears the listener and sets the view non-clickable. That order matters. The first tap starts a request and makes further taps do nothing until that request ends. A second failure sets the listener again. A success leaves the text non-clickable. That is also what I want for the genuine empty state: "You don't have any transactions yet" must not turn into a reload trigger just because an earlier attempt failed. Clearing at the start of getData rather than inside the click handler also covers the first call from onCreate, where there is no listener yet and the call is harmless.

Now the wiring. In the error branch I keep the existing toast exactly as it is, same condition and same text. I only capture the message in a local that starts as null, then call showLoadError with it after the body check. That branch now always ends in the failure state, whether or not the body was null. In the catch block of the callback I add a call to showLoadError(null) after printStackTrace. That covers both a non-JSON error body, which makes the JSONObject constructor throw, and a malformed success body.

One risk is the callback arriving after the user has backed out. The dismiss of the dialog could throw then, and touching the views would be pointless. So showLoadError returns early when isFinishing() is true, and it wraps its own work in the same try and printStackTrace pattern the rest of the class uses. An exception raised inside showLoadError therefore cannot escape the catch block that called it.

I deliberately leave downloadInvoice alone. Its failure ends at most in a toast, and the list stays visible and usable, so a retry is one tap on the row anyway. The request there is about one file, not the screen's content. Mixing the two would also make the no-data text show an invoice error, which would be confusing. The success path of getData also stays as it is. Both branches already set the visibility of the list and the text, so a successful retry after a failure puts the screen back into the right state without extra code.

Two examples, first offline. On first load, onResponse gets error true and response null. Today the dialog closes and the screen shows whatever the layout's initial visibility is, with no explanation. With the change, the list is hidden and noDataText reads "We couldn't load your transactions." then "Tap here to try again." on a second line. A tap clears the listener and shows the loading dialog again. If the network is back, the adapter is bound and the text is hidden.

Second, a server error with a body of {"message":"Session expired"}. Today the toast "Session expired" shows and nothing else. With the change the same toast shows, and noDataText stays on "Session expired" followed by the tap hint. With a success body whose data is null, today the NullPointerException from getAsJsonObject is printed and nothing shows. With the change the default sentence and the hint appear.

Comments need small updates so they stay true. The header comment describes getData's outcomes, so it gains a sentence about the failure text and tap to retry. The javadoc on getData now has to mention that a failed or unreadable response hides the list and shows the retry message in the same view. The new method gets its own short javadoc saying which message it prefers and that getData clears the listener. Nothing else about the URL, the request body, the adapter or the back handling changes. The check in MyAccountAdapter on the intent string is untouched.

A Robolectric test for this activity exists, so there are cases to add. A stubbed error with a null response should leave rv_my_transactions gone and noDataText visible, with text starting with the default sentence, and noDataText should be clickable. An error whose JSON has a message should show that message as the first line. Clicking the text should start a second request and make noDataText non-clickable until the response arrives. After a successful response with an empty transactions array, the text should read the existing empty-state sentence and not be clickable. A success body with data missing should also end in the failure state, not a blank screen.

@@ -4,7 +4,8 @@
  * an empty form to account/transactions and passes the transactions array to an adapter that
  * reports clicks through onDownloadInvoiceClicked. That callback runs downloadInvoice, which
  * fetches the invoice as base64 text and hands the file name and content to CommonUtility. The
- * cameFromPayment flag only changes what the back button does.
+ * cameFromPayment flag only changes what the back button does. When the list cannot be loaded,
+ * the no-data text says so and a tap on it loads the list again.
  */
 package online.sytevik.android.activities;
 
@@ -52,6 +53,14 @@
      * read only by onBackPressed.
      */
     boolean cameFromPayment = false;
+    /**
+     * Shown in the no-data text when loading the list fails and the server gives no message.
+     */
+    private static final String LOAD_ERROR_TEXT = "We couldn't load your transactions.";
+    /**
+     * Second line of the failure text, telling the user that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     /**
      * The id is placed in the path with String.format, so id 42 gives account/downloadinvoice/42.
@@ -107,7 +116,9 @@
     /**
      * Posts an empty map to account/transactions. The data element of the response must be an
      * object with a transactions array. A non-empty array is bound to a new adapter; an empty one
-     * hides the list and shows the no-transactions text.
+     * hides the list and shows the no-transactions text. A failed request, or a body that cannot
+     * be read, hides the list and shows a retry message in the same text view; tapping it calls
+     * getData again.
      */
     private void getData() {
 
@@ -118,6 +129,10 @@
             progressDialog.show();
             HashMap<String, String> map = new HashMap<String, String>();
             String url = "account/transactions";
+            // A retry prompt from an earlier failure must not start a second load while this one
+            // runs; a new failure sets it again.
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
 
             NetworkClientVolley.post(MyTransactionListActivity.this, url, map, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
@@ -125,14 +140,16 @@
                     try {
                         progressDialog.dismiss();
                         if (error) {
-
+                            String message = null;
 
                             if (response != null) {
                                 JSONObject jsonObject = new JSONObject(response.toString());
                                 if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-                                    Toast.makeText(MyTransactionListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    message = jsonObject.getString("message");
+                                    Toast.makeText(MyTransactionListActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            showLoadError(message);
                         } else {
 
                             Gson gson = new Gson();
@@ -153,7 +170,34 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The body could not be read, so the list cannot be shown either.
+                        showLoadError(null);
                     }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the list and shows in the no-data text why it could not be loaded, followed by a tap
+     * hint. The server's message is used when it is not blank, otherwise a default sentence. A tap
+     * calls getData, which clears the listener first, so repeated taps start only one request.
+     */
+    private void showLoadError(String message) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            String reason = (message != null && message.trim().length() > 0) ? message : LOAD_ERROR_TEXT;
+            rv_my_transactions.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(reason + "\n" + RETRY_HINT);
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
                 }
             });
         } catch (Exception e) {
